The recompose lambda for the bet counter is an untyped Function2 with an untyped click handler. A wrong argument to invoke, or a handler that returns something other than Unit, therefore compiles and at best fails at run time. We want the compiler to check these: invoke should accept only a Composer and an Integer and return Unit, and the handler should be a Unit function. The constructor and the forwarded call each pack a long run of same-typed values into one line. They should be easy to compare value by value. Code using the raw interface must keep working, with unchanged runtime behaviour.

The class captures the arguments of a bet counter call and replays them from invoke. It implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then recovers the real types itself, casting the first argument to Composer and the second to Integer. The contract is fixed and known, yet it exists only in casts and a comment, where the compiler cannot enforce it for anyone holding this class.

The click handler has the same gap. onClick is a raw Function0 both as a field and as a constructor parameter, so a function producing a String is accepted as readily as one producing Unit. The replay ends by returning Unit.INSTANCE, so the result type of invoke is already settled in practice. Stating Composer, Integer and Unit on the interface, and Unit on the handler, only writes down what the code assumes already.

The other weakness is how the values are listed. The constructor takes fourteen parameters on one line, and the call in invoke passes fifteen arguments on another. Among them are two neighbouring longs for the colours, two neighbouring booleans, and three neighbouring Strings in secondText, thirdText and fourthText. Swapping any of those neighbours still compiles, and no type argument can prevent that. Since the constructor signature and the method around the call both have to change for the typing, I put one value per line in each, so the two orders can be read against each other.

I considered keeping the Object signature and only tidying the casts, but that leaves the compiler as blind as before. Bundling the colours, flags and texts into small holder types would catch more mix-ups, but it would alter the constructor and the public fields, which other code may depend on. So the constructor keeps its parameters in their present order, onClick keeps its name, and only the generic types get more precise. I leave Modifier.Companion alone too, because widening it would depend on what AppBarBetCounter accepts, and that is a separate question.

Runtime behaviour needs care, because the explicit casts disappear from the body. When a class implements Function2 with concrete type arguments, Java still provides an invoke taking two Objects, which casts both and then calls the typed method. Code that goes through the raw interface therefore still reaches this class and still gets a ClassCastException for a wrong type. The getClass call on the Integer has to stay, since a cast lets null through and that call is what rejects it. A null Composer passes the cast today and will continue to do so.

Take a valid Composer, the Integer 1, and a captured changed value of 6. Today the casts succeed, 6 | 1 gives 7, that goes into updateChangedFlags, and Unit.INSTANCE comes back. With the typed method the same 7 goes into the same function and the same object is returned. With null as the second argument, both versions throw a NullPointerException at getClass, before either mask is computed. With the String "x" in place of the Composer, code holding the concrete class compiles today and fails with a ClassCastException, whereas afterwards it is rejected at compile time. Through a raw Function2 it still compiles and still throws the same kind of exception.

Callers can notice a few things at compile time. Passing a raw Function0 to the constructor still compiles, with an unchecked warning, while a Function0 declared to return String no longer does. Anyone calling invoke on the concrete type with variables declared as Object will have to cast them. The code that creates this lambda is probably the composable itself, which should already have a Unit handler, but that is worth confirming with a full build.

A test should call the lambda through a raw Function2 and pin the ClassCastException for a wrong first or second argument, and the NullPointerException for a null Integer. A second test should give every captured value something distinct, especially the two colours, the two flags and the three texts, and check that each arrives in its own position. The mask handling deserves an assertion as well: the lowest bit is set on changed only, and defaults is passed on as it was captured.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AppBarBetCounterLambda implements Function2 {
+public final class AppBarBetCounterLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier.Companion modifier;
     public final String text;
     public final int count;
@@ -25,7 +25,7 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changed;
     public final int changed1;
     /**
@@ -34,7 +34,21 @@
      */
     public final int defaults;
 
-    public AppBarBetCounterLambda(Modifier.Companion modifier, String text, int count, long primaryColor, long secondaryColor, boolean firstFlag, boolean secondFlag, String secondText, String thirdText, String fourthText, Function0 onClick, int changed, int changed1, int defaults) {
+    public AppBarBetCounterLambda(
+            Modifier.Companion modifier,
+            String text,
+            int count,
+            long primaryColor,
+            long secondaryColor,
+            boolean firstFlag,
+            boolean secondFlag,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            Function0<Unit> onClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.count = count;
@@ -52,17 +66,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The Composer comes from the first argument; the cast that follows fails fast unless the
-        // second argument is an Integer, and getClass throws on null, while the value itself is
-        // unused.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer integer) {
+        // A call through the raw Function2 has both arguments cast before it gets here. A cast
+        // lets null pass, so getClass rejects a null Integer; the value itself is unused.
+        integer.getClass();
         // Only the first mask gets its lowest bit set before updateChangedFlags; changed1 goes
         // through it without that extra bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AppBarBetCounterKt.AppBarBetCounter(this.modifier, this.text, this.count, this.primaryColor, this.secondaryColor, this.firstFlag, this.secondFlag, this.secondText, this.thirdText, this.fourthText, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
+        AppBarBetCounterKt.AppBarBetCounter(
+                this.modifier,
+                this.text,
+                this.count,
+                this.primaryColor,
+                this.secondaryColor,
+                this.firstFlag,
+                this.secondFlag,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
